The diagram's context menu can still show doubled separators, or a separator at the very top or bottom, when menu items sit hidden in it rather than removed. The separator clean-up checks neighbouring children without asking whether they are visible. It should judge separators by what the user actually sees, so hidden entries no longer keep stray separators on screen.

After the superclass fills the popup and `manageExistingItems` takes out the items that do not apply, `thinPairedSeparators` walks a snapshot of the container's children. It removes a separator whenever the next child in the array is also a separator. `trimSeparators` then removes `array[0]` and `array[comps - 1]` if they are separators. Both methods look only at raw positions in the child array. A menu item that is still a child but has been hidden with `setVisible(false)`, as context-menu items often are, counts as real content. Swing lays out only visible children, so two separators with a hidden item between them appear side by side. A separator that follows a hidden first item, or comes before a hidden last item, appears at the edge of the popup.

Take [item, sep, hidden item, sep, item]. The pairs (sep, hidden) and (hidden, sep) never match, so thinning removes nothing. Trimming sees `item` at both ends, so both separators stay and the user sees them doubled. Under the new logic hidden children are skipped when choosing neighbours. The two separators become adjacent, and `array[1]` goes. For [hidden item, sep, item], the current trim sees a non-separator at index 0 and leaves the separator showing at the top. The new trim looks for the first visible child, finds the separator and removes it.

I could keep the index loop and search forward for the next visible component from each position. Tracking the previous visible child in one pass is simpler, and it keeps the "every one but the last in a run" rule exactly. For [item, sep, sep, sep, item] with everything visible, the result is still that `array[1]` and `array[2]` go. For trimming, I scan once for the first and last visible children and test each of them, instead of using fixed indices. An empty menu, or one where every child is hidden, leaves both null. `instanceof` is false for null, so nothing is removed, which matches the old empty-menu behaviour. A lone visible separator is both first and last, and the second `remove` is still a no-op. Hidden separators are never removed. That is harmless, because they do not render, and it avoids touching items the framework may show again.

The new loop no longer casts every child to `JComponent`. It only needs `isVisible()` and an `instanceof` test, both on `Component`. So a plain AWT child no longer makes the popup fail with a ClassCastException. That follows from the rewrite; it is not a separate goal. The snapshot is still taken once, so removals do not shift indices during the walk. Thinning still runs before trimming, and trimming still takes a fresh snapshot. I need to correct the comments that describe array-position behaviour and the JComponent requirement.

A test should build a popup with a mix of hidden items and separators and check that the remaining visible children never hold two adjacent separators, and never start or end with one. It should also check that a fully visible menu loses the same separators it loses today.

@@ -99,23 +99,26 @@
 
     private void thinPairedSeparators(Container con)
     {
-        int comps = con.getComponentCount();
         Component[] array = con.getComponents();
 
-        // The snapshot array is taken once, so removals from con do not shift its indices. In a
-        // run of separators, every one but the last is removed. For example, [item, sep, sep, sep,
-        // item] loses array[1] and array[2].
-        for (int i = 0; i + 1 < comps; i++)
-        {
-            // Every menu child must be a JComponent, or this cast throws.
-            JComponent current = (JComponent)array[i];
-            JComponent next = (JComponent)array[i + 1];
-
-            if (current != null && next != null && current instanceof JPopupMenu.Separator &&
-                    next instanceof JPopupMenu.Separator)
-            {
-                con.remove(current);
-            }
+        // The snapshot array is taken once, so removals from con do not shift its indices. Only
+        // visible children count, since a hidden item does not keep two separators apart on
+        // screen. In a run of visible separators, every one but the last is removed. For example,
+        // [item, sep, sep, sep, item] loses array[1] and array[2], and [item, sep, hidden item,
+        // sep, item] loses array[1].
+        Component previous = null;
+        for (Component current : array)
+        {
+            if (current == null || !current.isVisible())
+            {
+                continue;
+            }
+
+            if (previous instanceof JPopupMenu.Separator && current instanceof JPopupMenu.Separator)
+            {
+                con.remove(previous);
+            }
+            previous = current;
         }
         // Trimming follows thinning; trimSeparators takes a fresh snapshot, so it sees the thinned
         // list.
@@ -124,23 +127,34 @@
 
     private void trimSeparators(Container con)
     {
-        int comps = con.getComponentCount();
         Component[] array = con.getComponents();
 
-        // An empty menu is left unchanged.
-        if (comps > 0)
-        {
-            if (array[0] != null && array[0] instanceof JPopupMenu.Separator)
-            {
-                con.remove(array[0]);
-            }
-
-            // A lone separator matches both tests. Removing it a second time is a no-op, because
-            // Container.remove ignores components it does not contain.
-            if (array[comps - 1] != null && array[comps - 1] instanceof JPopupMenu.Separator)
-            {
-                con.remove(array[comps - 1]);
-            }
+        // The first and last visible children are the edges the user sees.
+        Component first = null;
+        Component last = null;
+        for (Component current : array)
+        {
+            if (current != null && current.isVisible())
+            {
+                if (first == null)
+                {
+                    first = current;
+                }
+                last = current;
+            }
+        }
+
+        // A menu with no visible children is left unchanged.
+        if (first instanceof JPopupMenu.Separator)
+        {
+            con.remove(first);
+        }
+
+        // A lone separator matches both tests. Removing it a second time is a no-op, because
+        // Container.remove ignores components it does not contain.
+        if (last instanceof JPopupMenu.Separator)
+        {
+            con.remove(last);
         }
     }
 
